The home screen has a cart bubble, but nothing ever fills it in, so it never shows how many items the cart holds. It should show the total quantity stored in the cart. It should update when the screen comes back into view and after each successful add. It should hide when the cart is empty.

Today the home fragment keeps the hot product counts in step with the ShopCartInfo table. onStart and resetData both call verifProduct, and the add button handler raises the in-memory count once getShopCartInfo reports success. tv_a_num is the small cart bubble. As far as I can tell this class looks it up and never writes to it. The bubble therefore keeps whatever the layout gives it and never reflects the cart, even though the cart table changes right here on every tap.

I want one small helper that reads every ShopCartInfo row, adds up getCount, and sets the bubble. I will call it from resetData, from onStart and right after a successful add. I considered hooking it into verifProduct, because that method already loads cartInfoList. But verifProduct does nothing until the hot list has loaded, and the bubble should be right even before that request returns or if it fails. So the helper does its own findAll and does not depend on hotListLoaded. In the add handler it runs after setShopcount, so the bubble changes only when the database write succeeded, matching the existing rule that the list and the table must not drift apart. I leave tv_price alone, since nothing in this class reads a price back from stored rows.

Edge cases: a total of 0 or less hides the bubble instead of showing "0". Totals above 99 show "99+" so the text fits a small badge. tv_a_num is checked for null so a call before the view exists does nothing. A test should check three cases: an empty table hides the bubble, rows summing to a mid value show that number, and a large sum shows "99+".

Example: cart rows A=3 and C=1. Today the bubble is never updated. With the change it reads "4", even though C is not among the hot products, because it counts the whole cart. Tapping add on A then stores 4 for A and the bubble reads "5". With 120 items stored the bubble reads "99+". After the cart is emptied elsewhere, coming back to the screen runs onStart and hides the bubble.

@@ -218,6 +218,7 @@
         // Reapplies stored cart counts to the hot list; this does nothing until that list has
         // loaded.
         verifProduct(hotListLoaded);
+        updateCartBadge();
     }
 
     @Override
@@ -226,7 +227,28 @@
         // Runs on every start, so counts changed in the cart while another screen was on top are
         // copied back onto the hot products.
         verifProduct(hotListLoaded);
-
+        updateCartBadge();
+
+    }
+
+    /**
+     * 刷新购物车小气泡
+     */
+    private void updateCartBadge() {
+        if (tv_a_num == null) {
+            return;
+        }
+        // Sums the stored counts, so the bubble shows the number of items, not of cart rows.
+        int total = 0;
+        for (ShopCartInfo info : DataSupport.findAll(ShopCartInfo.class)) {
+            total += info.getCount();
+        }
+        if (total <= 0) {
+            tv_a_num.setVisibility(View.GONE);
+        } else {
+            tv_a_num.setVisibility(View.VISIBLE);
+            tv_a_num.setText(total > 99 ? "99+" : String.valueOf(total));
+        }
     }
 
     //滑动图片1
@@ -598,6 +620,7 @@
                         // The in-memory count is raised only after the database write succeeded,
                         // so the list and the cart table do not drift apart.
                         hotProductListInfos.get(position).setShopcount(shopcount);
+                        updateCartBadge();
 
                         // Tells the host activity that the cart changed, with an empty payload.
                         callbackActivityWhenFragmentItemClick(R.id.home_add, "");
